The inclusive range check builds its "out of range" message twice, once for the too-low case and once for the too-high case. Only the trailing word differs. Keep the wording in one place so the two messages cannot drift apart. The exact text callers see must not change.

requireInRange throws an IllegalArgumentException in two branches. For n < i and for n > j it chains the same StringBuilder calls: the label, " is out of range of [", the lower bound, ", " and the upper bound, then a closing "] (too low)" or "] (too high)". The only difference is the tail, "too low)" or "too high)". If someone later adjusts the wording or the bracket format in one branch, the other can easily be missed, and the two failure messages would no longer match.

I want one small private static factory that takes the label, both bounds and the qualifier word, and returns the exception. requireInRange then throws what it returns in each branch. I'm returning the exception rather than throwing it inside the helper. That keeps the throw statements visible in requireInRange, so the compiler and the reader still see that each branch ends there. The other precondition helpers delegate to Preconditions or ErrorUtils, but those produce their own messages, so routing this through them would change the text. The factory goes at the end of the precondition group, after requireState, where the helpers live together. It stays private because nothing outside needs it.

The message must stay byte-for-byte identical. The factory appends "] (", the qualifier, then ")". That reproduces "] (too low)" and "] (too high)" exactly. The bounds stay inclusive because the comparisons n < i and n > j are untouched. The exception type is still IllegalArgumentException. A test should pin both messages and the boundary values. With i = 0, j = 10 and label "index", n = 11 gives "index is out of range of [0, 10] (too high)" today and after the change. n = -1 gives "index is out of range of [0, 10] (too low)" in both cases. n = 0 and n = 10 still pass silently.

Nothing else in the class builds this message, so no other code needs to follow.

@@ -362,10 +362,10 @@
 	 */
 	public static void requireInRange(final int n, final int i, final String str, final int j) {
 		if (n < i) {
-			throw new IllegalArgumentException(new StringBuilder(str).append(" is out of range of [").append(i).append(", ").append(j).append("] (too low)").toString());
+			throw outOfRange(str, i, j, "too low");
 		}
 		if (n > j) {
-			throw new IllegalArgumentException(new StringBuilder(str).append(" is out of range of [").append(i).append(", ").append(j).append("] (too high)").toString());
+			throw outOfRange(str, i, j, "too high");
 		}
 	}
 
@@ -385,6 +385,13 @@
 		if (!b) {
 			ErrorUtils.failState(s);
 		}
+	}
+
+	/**
+	 * Builds the requireInRange failure, for example "index is out of range of [0, 10] (too high)".
+	 */
+	private static IllegalArgumentException outOfRange(final String str, final int i, final int j, final String bound) {
+		return new IllegalArgumentException(new StringBuilder(str).append(" is out of range of [").append(i).append(", ").append(j).append("] (").append(bound).append(")").toString());
 	}
 
 	/**
